MergedProductCellView has two public update paths, one taking a parent Item and one taking two ProductCells. Each carries its own copy of the logic that binds the left cell, binds or hides the right cell, and attaches the click listener. A fix in one path can easily miss the other. Both paths should share one binding routine and keep exactly the behaviour they have today.

Today the view has two public ways to fill its cells. The Item-based update reads item.items and binds the first child's productCell into firstItemView. If there is more than one child, it binds the second child's productCell into secondItemView and makes it VISIBLE, and otherwise sets it GONE. The ProductCell-based update does the same work with two products passed in directly, and uses productCell2 != null to decide whether the right cell shows. Both bodies call update on each cell, set the listener and toggle the visibility, in nearly identical lines. The only real difference is the condition that decides whether the right cell appears. That duplication is the weakness. Any change to how a cell is bound, such as a new per-cell setting, would have to be made twice.

The obvious shortcut is to make the Item path call the public ProductCell overload, passing items.get(1).productCell when there are two children and null otherwise. That quietly changes one case. When a second child exists but its productCell is null, the current Item path still calls secondItemView.update(null, scrollState) and shows the cell. The ProductCell overload would hide it instead. I don't want to change what callers get, so the shared routine takes the show-or-hide decision as an explicit boolean next to the second product. The ProductCell overload passes productCell2 != null, and the Item path passes items.size() > 1. Each path keeps its own rule, and the binding itself exists once. The helper stays private, so the public signatures stay as they are. Every existing call, including the two-argument Item update that passes a null listener, compiles and behaves as before.

The guard for a null or empty child list stays in the Item path, so such a list still leaves both cells untouched, and the comment above it stays accurate. Children after the second are still ignored, because only indices 0 and 1 are read. One small ordering difference appears. In the Item path the right cell's listener used to be set after it was made VISIBLE, and now it is set just before. Both calls happen in the same synchronous bind, so I don't expect anyone to notice. The existing Javadoc on the ProductCell overload stays true.

Take a parent with three children A, B and C. Before and after, firstItemView gets A.productCell, secondItemView gets B.productCell and becomes VISIBLE, and C is ignored. With a single child A, before and after, the left cell gets A.productCell and the right cell goes GONE. Through the direct overload, calling update(p1, null, state, listener) binds p1 on the left and sets the right cell GONE in both versions.

A test should pin down these cases for both entry points: one, two and three children, a second child whose productCell is null (the right cell should still be VISIBLE), a null second ProductCell (the right cell should be GONE), and an empty child list, after which both cells should keep their previous visibility.

@@ -53,16 +53,9 @@
         // A null or empty child list leaves both cells as they were; children after the second are
         // ignored.
         if(items != null && !items.isEmpty()) {
-            firstItemView.update(items.get(0).productCell, scrollState);
-            firstItemView.setOnItemClickListener(itemClickListener);
-            if (items.size() > 1) {
-                secondItemView.update(items.get(1).productCell, scrollState);
-                secondItemView.setVisibility(VISIBLE);
-                secondItemView.setOnItemClickListener(itemClickListener);
-            } else {
-                secondItemView.setVisibility(GONE);
-            }
-
+            boolean hasSecond = items.size() > 1;
+            bind(items.get(0).productCell, hasSecond, hasSecond ? items.get(1).productCell : null,
+                    scrollState, itemClickListener);
         }
     }
 
@@ -71,11 +64,18 @@
      * hides the right cell.
      */
     public void update(@NonNull ProductCell productCell1, @Nullable ProductCell productCell2, int scrollState, CommonItemClickListener itemClickListener) {
-        firstItemView.update(productCell1, scrollState);
+        bind(productCell1, productCell2 != null, productCell2, scrollState, itemClickListener);
+    }
+
+    /**
+     * Binds the left cell and, when showSecond is set, the right cell; otherwise hides the right cell.
+     */
+    private void bind(ProductCell first, boolean showSecond, @Nullable ProductCell second, int scrollState, CommonItemClickListener itemClickListener) {
+        firstItemView.update(first, scrollState);
         firstItemView.setOnItemClickListener(itemClickListener);
 
-        if (productCell2 != null) {
-            secondItemView.update(productCell2, scrollState);
+        if (showSecond) {
+            secondItemView.update(second, scrollState);
             secondItemView.setOnItemClickListener(itemClickListener);
             secondItemView.setVisibility(VISIBLE);
         } else {
